The header colour picker tests only cover the happy path: open the dialog, drag, tap the centre. Three edge cases go unchecked. A drag that ends with a release at the centre must not count as confirming the colour. The hue must wrap correctly when dragged across the zero-degree seam in either direction. Cancelling the dialog after a drag must leave the saved colour and the header preview untouched. In addition, the existing hue checks near 0 would wrongly fail if the picker returned a hue just under 360. These cases should be pinned down so a regression in any of them is caught.

Today the test opens the dialog on the header colour button and moves the pointers with `drag`. `drag` sends a down and a move on the ring and then an up at the centre. The comment there says that release does not report a colour, because the press did not start at the centre. Nothing checks that claim. After the drags the test calls `tapCentre`, and then it only looks at the final colour. If a release at the centre after a drag did commit the colour, the test would still pass, because the same colour ends up saved either way. I want to check, straight after the drag, that the dialog is still showing and the saved header colour is still the one it opened on. I also want to check, after the two bar drags, that the dialog is still open.

The hue assertions are `assertEquals(0, picked[0], 1)`. That is a plain numeric distance. `Color.colorToHSV` reports hue in the range 0 to 360, so a red that rounds to a hair on the other side of the seam comes back as 359.something. That is one degree away on the circle but 359 away numerically. The comment claims the tolerance covers rounding through the integer colour, which is only true on one side of zero. I will add a small `assertHue` helper. It takes the absolute difference modulo 360 and compares the smaller of that and its complement to the tolerance, with the actual hue in the failure message. Both existing hue checks switch to it, and the comment is corrected to say the distance is measured round the circle. Using the helper only loosens what was wrong. A hue of 359.6 against an expected 0 is 0.4 degrees off, and it now passes as it should. A hue of 180 is still 180 degrees off and still fails.

An example shows the difference. Suppose the picker returned a colour whose hue reads 359.6. The old check computes |0 − 359.6| = 359.6, which is far above 1, so it fails. The new check computes 359.6 % 360 = 359.6, takes min(359.6, 0.4) = 0.4, which is within 1, so it passes. For a hue of 0.3 both checks agree and pass.

The seam itself also deserves a dedicated case. The existing test drags from 200 to 0, which never crosses it. A ring picker that computes its angle with atan2 gets negative angles on one side. If that is not normalised, you get a negative hue or a clamp to 0. The new test opens on HSV(10, 0.5, 0.6) and drags the hue pointer from 10 to 350 degrees. It expects hue 350, with saturation 0.5 and value 0.6 kept. It then reopens and drags from 350 to 20, expecting hue 20. That covers crossing in both directions. It relies on the same mapping the existing test relies on: `drag` places the pointer for hue h at screen angle h, which is how the 200 to 0 case already works.

For that second case the tolerances stay as in the existing test: 1 degree for hue and 0.01 for saturation and value. At value 0.6 the brightest channel is 153. Half of that rounds to 76 or 77, so saturation reads about 0.497 to 0.503, inside 0.01. Reopening on hue 350 after integer rounding may put the pointer at roughly 349.5 or 350.5. The drag still starts on the pointer, because its down lands well inside the pointer's halo.

The third gap is cancelling. Every test so far closes the dialog through the centre disc, so nothing says what happens when the user backs out after moving the pointer. The new test opens on HSV(120, 0.4, 0.7). Before opening the dialog it records the header preview's current `ColorDrawable` colour. It then drags the hue to 300 and calls `dialog.cancel()`, idling the main looper so any queued dismissal work runs. It then asserts three things: the dialog is gone, the saved header colour is still the opened one, and the header preview shows the colour it showed before.

I capture the preview rather than comparing it with the opened colour. The configure screen is launched in `@Before` before the test sets the header colour, so the preview probably still shows whatever colour it was launched with. Comparing against the opened colour would test the wrong thing. I call `cancel()` directly rather than simulating a back press. That works whether or not the dialog is marked cancelable, and it goes through the same cancel path a back press would.

For the sharpened existing test, I keep the opened colour in a local variable before setting it. The assertion after the drag can then compare the saved value exactly, without recomputing `Color.HSVToColor`. The new assertions need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse` ones.

Nothing outside the test changes, and no existing check is removed. The hue checks move to a comparison that is correct at the seam, and every other assertion stays as it is. The pinned-down behaviours are now: a drag released at the centre keeps the dialog open and saves nothing, the hue wraps past 0 in both directions, and cancelling after a drag leaves both the setting and the preview alone.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ColorPickerTest extends WidgetTestCase {
 
@@ -82,6 +83,13 @@
         return hsv;
     }
 
+    /** Checks the hue of a colour, measuring the distance round the circle so 359.6 is near 0. */
+    private static void assertHue(double expected, int color, double tolerance) {
+        float hue = hsv(color)[0];
+        double difference = Math.abs(hue - expected) % 360;
+        assertEquals("hue " + hue, 0, Math.min(difference, 360 - difference), tolerance);
+    }
+
     @Test
     public void centreTapReturnsTheColourThePickerOpenedOn() {
         int opened = WidgetSettings.getHeaderColor();
@@ -96,15 +104,20 @@
     public void hueRingAndBarsChangeTheChosenColour() {
         // Opens on HSV(200, 0.25, 0.8); dragging the hue from 200 to 0 should give red with the
         // same saturation and value.
-        WidgetSettings.setHeaderColor(Color.HSVToColor(new float[] {200, 0.25f, 0.8f}));
+        int opened = Color.HSVToColor(new float[] {200, 0.25f, 0.8f});
+        WidgetSettings.setHeaderColor(opened);
         Dialog dialog = openHeaderColourPicker();
         drag(dialog.findViewById(R.id.picker), R.dimen.color_wheel_thickness, 200, 0);
+        // The drag ends with a release at the centre, which must neither close nor save.
+        assertTrue(dialog.isShowing());
+        assertEquals(opened, WidgetSettings.getHeaderColor());
         tapCentre(dialog);
 
         // The new hue keeps the saturation and value the picker opened on
         float[] picked = hsv(WidgetSettings.getHeaderColor());
-        // A tolerance of 1 degree covers rounding through the integer colour.
-        assertEquals(0, picked[0], 1);
+        // A tolerance of 1 degree round the circle covers rounding through the integer colour on
+        // either side of 0.
+        assertHue(0, WidgetSettings.getHeaderColor(), 1);
         assertEquals(0.25, picked[1], 0.01);
         assertEquals(0.8, picked[2], 0.01);
         assertEquals(WidgetSettings.getHeaderColor(),
@@ -118,11 +131,53 @@
         drag(dialog.findViewById(R.id.saturationbar), R.dimen.bar_arc_thickness, 160 - 140 * 0.25, 20);
         // Value 0.8 sits at 340 - 112 = 228 degrees, and 270 reads (340 - 270) / 140 = 0.5.
         drag(dialog.findViewById(R.id.valuebar), R.dimen.bar_arc_thickness, 340 - 140 * 0.8, 270);
+        assertTrue(dialog.isShowing());
         tapCentre(dialog);
 
         picked = hsv(WidgetSettings.getHeaderColor());
-        assertEquals(0, picked[0], 1);
+        assertHue(0, WidgetSettings.getHeaderColor(), 1);
         assertEquals(1, picked[1], 0.01);
         assertEquals(0.5, picked[2], 0.01);
     }
+
+    @Test
+    public void hueDragAcrossTheZeroDegreeSeamWrapsRound() {
+        // Opens on HSV(10, 0.5, 0.6); dragging back past 0 to 350 should give hue 350, not a
+        // negative or clamped hue, with the same saturation and value.
+        WidgetSettings.setHeaderColor(Color.HSVToColor(new float[] {10, 0.5f, 0.6f}));
+        Dialog dialog = openHeaderColourPicker();
+        drag(dialog.findViewById(R.id.picker), R.dimen.color_wheel_thickness, 10, 350);
+        tapCentre(dialog);
+
+        float[] picked = hsv(WidgetSettings.getHeaderColor());
+        assertHue(350, WidgetSettings.getHeaderColor(), 1);
+        assertEquals(0.5, picked[1], 0.01);
+        assertEquals(0.6, picked[2], 0.01);
+
+        // And forward again from 350 across 0 to 20.
+        dialog = openHeaderColourPicker();
+        drag(dialog.findViewById(R.id.picker), R.dimen.color_wheel_thickness, 350, 20);
+        tapCentre(dialog);
+
+        picked = hsv(WidgetSettings.getHeaderColor());
+        assertHue(20, WidgetSettings.getHeaderColor(), 1);
+        assertEquals(0.5, picked[1], 0.01);
+        assertEquals(0.6, picked[2], 0.01);
+    }
+
+    @Test
+    public void cancellingAfterADragKeepsTheOldColour() {
+        int opened = Color.HSVToColor(new float[] {120, 0.4f, 0.7f});
+        WidgetSettings.setHeaderColor(opened);
+        int preview = ((ColorDrawable) screen.findViewById(R.id.smsWidgetHeader).getBackground()).getColor();
+        Dialog dialog = openHeaderColourPicker();
+        drag(dialog.findViewById(R.id.picker), R.dimen.color_wheel_thickness, 120, 300);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(opened, WidgetSettings.getHeaderColor());
+        assertEquals(preview,
+                ((ColorDrawable) screen.findViewById(R.id.smsWidgetHeader).getBackground()).getColor());
+    }
 }
